In the budding amethyst's random tick, the growth order of amethyst buds (small, medium, large, cluster) is spelled out as a chain of repeated comparisons. Each step re-reads the bud's block. Adding or reordering a stage means editing several branches in step. The growth order should be stated once, in order, and the tick should simply ask which stage comes next. Behaviour must stay exactly as it is.

On a random tick that passes the one-in-five roll, the block picks a random face and looks at the position next to it. If that spot is air, it places a small bud. If it holds a BlockAmethystBud whose FACING equals the chosen facing, it advances the bud one stage. That advance is a ladder of three `if`/`else if` branches. Each calls `bud.func_177230_c()` again and compares it with one ModBlock constant to pick the next one. The growth order lives only in how those branches pair constants. Adding a stage means adding another branch and keeping the pairs consistent by hand. The order is also easy to misread, because it is spread across three conditions.

I want the order written down once as an ordered sequence of the four stages, with a small private helper that returns the entry after the given block. The tick then becomes a single call inside the existing facing check. I considered a static final array field. However, `BUDDING_AMETHYST` is constructed inside ModBlock's static initialiser. That can trigger this class's static initialisation before the bud fields further down in ModBlock are assigned, so such a field could silently capture nulls. Building the small array inside the helper avoids that ordering trap. The cost is negligible, since the helper only runs on the one tick in five that finds a correctly oriented bud. A map keyed by block would have the same initialisation problem and is heavier than four entries need.

The helper must keep the old edge cases. An amethyst cluster is the last stage, so the loop stops one short of the end of the array, and the cluster yields null just as the old ladder left `grown` null for it. A block that is a BlockAmethystBud but not one of the four constants also falls through to null, as before. The air branch still places SMALL_AMETHYST_BUD directly. The final `func_175656_a` call with the facing applied is untouched, so a null result still means nothing is placed.

Two examples. Take a medium bud on the north face whose FACING is north, with the tick rolling north. Today the second branch matches and `grown` is LARGE_AMETHYST_BUD. With the helper, the block matches index 1 of the sequence and index 2, LARGE_AMETHYST_BUD, is returned. Now take a cluster at that spot. Today no branch matches and nothing changes. With the helper, the loop checks indices 0 to 2 only, finds no match and returns null, so again nothing is placed.

No callers are affected. The helper is private and static, and the public tick method keeps its signature. A test should pin down each transition: small to medium, medium to large, large to cluster, cluster to nothing. It should also check that a bud facing a different direction than the chosen face is not advanced.

@@ -49,17 +49,26 @@
 		if (worldIn.func_175623_d(budPos)) {
 			grown = ModBlock.SMALL_AMETHYST_BUD;
 		} else if (bud.func_177230_c() instanceof BlockAmethystBud && bud.func_177229_b(BlockAmethystBud.FACING) == facing) {
-			if (bud.func_177230_c() == ModBlock.SMALL_AMETHYST_BUD) {
-				grown = ModBlock.MEDIUM_AMETHYST_BUD;
-			} else if (bud.func_177230_c() == ModBlock.MEDIUM_AMETHYST_BUD) {
-				grown = ModBlock.LARGE_AMETHYST_BUD;
-			} else if (bud.func_177230_c() == ModBlock.LARGE_AMETHYST_BUD) {
-				grown = ModBlock.AMETHYST_CLUSTER;
-			}
+			grown = getNextStage(bud.func_177230_c());
 		}
 		if (grown != null) {
 			worldIn.func_175656_a(budPos, grown.func_176223_P().func_177226_a(BlockAmethystBud.FACING, facing));
 		}
+	}
+
+	/**
+	 * Returns the bud that follows the given one in the growth order (small, medium, large,
+	 * cluster), or null when it is already a cluster or not one of the bud stages. The order is
+	 * built on each call because ModBlock may not have created the buds yet when this class loads.
+	 */
+	private static Block getNextStage(Block current) {
+		Block[] stages = {ModBlock.SMALL_AMETHYST_BUD, ModBlock.MEDIUM_AMETHYST_BUD, ModBlock.LARGE_AMETHYST_BUD, ModBlock.AMETHYST_CLUSTER};
+		for (int i = 0; i < stages.length - 1; i++) {
+			if (stages[i] == current) {
+				return stages[i + 1];
+			}
+		}
+		return null;
 	}
 
 	@Override
